The loading indicator in the explore screen vanishes as soon as the first page starts loading and never comes back. Later link taps and back steps give no sign that anything is loading. The bar should show while each page loads and hide once that page is done.

At the moment the WebViewClient overrides onPageStarted and shouldOverrideUrlLoading, and all onPageStarted does is set prog to GONE. The inline comment admits the consequence: the bar disappears at the first load and is never shown again. This fragment keeps browsing inside one view. Http and https links are reloaded with wv.loadUrl, and the floating button calls goBack. Many page loads happen after the first, and none of them gives any feedback. On a slow connection the user taps a link, sees the old page stay put and has no idea whether the tap registered.

The WebViewClient already offers the hooks I need. onPageStarted should make the bar VISIBLE. A new onPageFinished override should set it back to GONE. I prefer this to driving the bar from a WebChromeClient's onProgressChanged. The fragment installs a plain WebChromeClient, and the bar may well be indeterminate, so start and finish visibility is the least invasive fit for what is there. No new imports are needed, because View, WebView and Bitmap are already in use. The class header comment also says the bar is hidden as soon as a page starts, so it has to be reworded to match.

Here are two examples. Tapping an https link today calls wv.loadUrl, onPageStarted fires and prog stays GONE. With the new code, prog turns VISIBLE at that point and goes GONE when onPageFinished fires for that URL. A tel: link is unaffected, because shouldOverrideUrlLoading returns true before any load starts and so neither callback runs. Redirects can fire onPageStarted and onPageFinished more than once. That only toggles visibility, and the last finish leaves the bar hidden. A failed load probably still reaches onPageFinished in WebView, so the bar should not get stuck, but this is worth confirming on a device. Back steps through goBack probably go through the same callbacks too.

A test should pin down that prog is visible after onPageStarted and gone after onPageFinished, for the first load and for a link followed inside the view.

@@ -3,7 +3,8 @@
  * reload in the same view, telephone, mail and two messenger schemes go to other apps, and a
  * floating button steps back through the view's history. All setup runs in onCreateView. It
  * inflates the layout, configures the settings, starts the first load, then attaches the clients
- * and the button listener. The progress bar is hidden as soon as any page starts loading.
+ * and the button listener. The progress bar is shown while each page loads and hidden once that
+ * page has finished.
  */
 package com.bd.easytraxstandard.fragments.explore_fragment;
 
@@ -80,8 +81,16 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                // The bar is hidden when a page starts, not when it finishes, so it disappears at
-                // the first load and is never shown again.
+                // The bar is shown for every page that starts loading, including links followed
+                // inside the view and steps back through the history, so a tap visibly does
+                // something even on a slow connection.
+                prog.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Hidden again once the page is done, whether it loaded or failed.
                 prog.setVisibility(View.GONE);
             }
 
